The editor tests can only ever add the first avatar. The add-sticker helper always taps position zero, so nothing checks that the other three avatars in the editor's list add a sticker at all. Nothing checks either that tapping the same avatar again adds a second, separate sticker rather than reusing the first. Other test classes use the helper, so a way to choose which avatar to tap would help them as well. Existing calls must keep tapping the first avatar. The editor's avatar count should be stated once rather than repeated as a bare number.

Today `addAvatar(DrawingActivity editor)` finds the avatars RecyclerView and remembers the current sticker, which is null on a fresh canvas. It then calls `avatars.getChildAt(0).performClick()` and waits until `DrawingActivity.stickerView.getCurrentSticker()` is a different object. Every test that needs a sticker on the canvas goes through this helper, so position zero is the only avatar the suite ever taps. Positions one to three could be wired to nothing, or could throw when tapped, and every test would still pass. That gap is in this class's own job of driving the editor end to end, not a general concern.

I want to add an option to the helper: a second `addAvatar(DrawingActivity editor, int position)` that taps the child at `position`. The one-argument form delegates to it with zero. Existing calls, such as `DrawingActivityTest.addAvatar(editor)` in the save-work and text-style panel tests, keep exactly the behaviour they have now. I am not changing the signature of the existing method, because other test classes call it by that name and arity.

The other way the code suggests is to move the "which avatar" choice into each test by fetching `avatarsRecyclerView` and clicking a child directly. That would duplicate the wait-for-new-sticker logic the helper already owns. The wait is the subtle part: it compares by identity against the sticker that was current before the tap, so it also works when the canvas already holds stickers. Keeping that in one place is clearly better.

A position outside the list would make `getChildAt` return null and fail with a NullPointerException from inside the helper, which says nothing about the cause. So the new method asserts `position >= 0 && position < avatars.getChildCount()` with a message naming the position. That turns a mistake in a test into a readable failure. It is a test-side precondition and changes nothing for position zero, because `openEditor` has already waited for the full set of children.

The number four appears in `openEditor`'s wait as `getChildCount() == 4`, and the new test needs to loop over every avatar. Writing 4 in two places invites them to drift apart, so I am adding a public `AVATAR_COUNT = 4` constant at the top of the class. The wait will use it, and the header comment on the wait will say it asks for `AVATAR_COUNT` children. Making it public lets the other editor test classes use it if they ever walk the list. The value itself does not change, so `openEditor` waits for exactly the same condition as before.

The first new case opens the editor and calls `addAvatar(editor, p)` for p from 0 to `AVATAR_COUNT - 1`. It checks that each result is a `StickerDrawable` with a non-null drawable. It also checks that each is a new object, not the same as any sticker added earlier in the loop. For example, with p = 3 the present suite never taps that child. Under the new lines the helper clicks child 3 and waits for the current sticker to change from the one added at p = 2. The assertions then require a `StickerDrawable` distinct from the three before it.

I am deliberately not asserting that the four drawables are distinct from one another. Whether two avatars share a drawable instance, or whether one avatar hands out a fresh drawable each time, is an implementation detail of the adapter. That is probably not something a test should pin. Distinct sticker objects are what the canvas relies on for selection and deletion, so that is what I check.

The second new case taps one avatar twice, position 2, to stay off the default. It places the two stickers apart with `matrix.setTranslate(0, 0)` and `matrix.setTranslate(200, 200)`, the same trick the touch test already uses. It asserts the two are not the same object. Then it touches (10, 10) and (210, 210) with `Ui.touch` and expects each touch to select its own sticker. That shows the second tap added a real, separately selectable sticker rather than re-selecting the first.

This relies on the avatar at position 2 being at least 10 pixels in each direction, as the touch test already assumes for position 0. The avatars are presumably rendered at similar sizes. If one were tiny the touch would miss, and the failure would point straight at that.

The wait in the helper deserves a thought for the repeat-tap case. `before` is the first sticker and the second tap must produce a different object for the wait to end. If the editor ever re-selected the existing sticker instead of adding one, `Ui.waitUntil` would not see a change and the test would fail there. That is the right outcome for this case.

The existing tests stay as they are. `createOpensTheEditorWhoseAvatarTapAddsASticker` still taps via the one-argument helper, and so does the touch test, so position zero keeps the coverage it had. The new cases only add checks; none is loosened. The class header comment currently says addAvatar "taps the first avatar". That becomes false once a position can be given, so I am rewording it to say the first is used unless a position is passed. The helper's own javadoc stays as it is on the one-argument method, which still taps the first avatar, and the new method gets its own.

Callers in other classes get nothing new unless they ask for it. `openEditor()` returns the same editor after the same wait. `addAvatar(editor)` returns the current sticker after tapping child 0 exactly as now. The only visible additions are the two-argument overload and the `AVATAR_COUNT` constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the logo editor end to end under Robolectric. openEditor opens home and clicks Create,
- * then builds DrawingActivity from the started intent and waits for the four avatars to lay out.
- * addAvatar taps the first avatar and waits until the canvas has a new current sticker. Most
+ * then builds DrawingActivity from the started intent and waits for all AVATAR_COUNT avatars to
+ * lay out. addAvatar taps an avatar, the first unless a position is given, and waits until the
+ * canvas has a new current sticker. Most
  * checks act on DrawingActivity's static views, such as stickerView, the tab and panel layouts and
  * mainBackImage, so what one step sets is visible to the next. ContentServer is started once
  * before any test, and the ad fill system property is cleared after each test so a test that turns
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingActivityTest {
 
+    /** How many avatars the editor lists; openEditor waits for all of them. */
+    public static final int AVATAR_COUNT = 4;
+
     @BeforeClass
     public static void serveContent() throws Exception {
         // Started once for the whole class, before any editor is opened.
@@ -75,19 +79,27 @@
         assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
         DrawingActivity editor = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
         View avatars = editor.findViewById(R.id.avatarsRecyclerView);
-        // The avatars appear later, so the wait asks for four children and a non-zero width, which
-        // means they are laid out and can be clicked.
-        Ui.waitUntil(() -> ((android.view.ViewGroup) avatars).getChildCount() == 4 && avatars.getWidth() > 0);
+        // The avatars appear later, so the wait asks for AVATAR_COUNT children and a non-zero
+        // width, which means they are laid out and can be clicked.
+        Ui.waitUntil(() -> ((android.view.ViewGroup) avatars).getChildCount() == AVATAR_COUNT && avatars.getWidth() > 0);
         return editor;
     }
 
     /** Taps the first avatar and waits for it on the canvas. */
     public static Sticker addAvatar(DrawingActivity editor) {
+        return addAvatar(editor, 0);
+    }
+
+    /** Taps the avatar at position, counted from zero, and waits for it on the canvas. */
+    public static Sticker addAvatar(DrawingActivity editor, int position) {
         android.view.ViewGroup avatars = editor.findViewById(R.id.avatarsRecyclerView);
+        // A position outside the list is a mistake in the test, so it fails here with the
+        // position named rather than on a null child.
+        assertTrue("no avatar at " + position, position >= 0 && position < avatars.getChildCount());
         // The previous sticker, null on a fresh canvas, is kept so the wait ends once the current
         // sticker changes.
         Sticker before = DrawingActivity.stickerView.getCurrentSticker();
-        avatars.getChildAt(0).performClick();
+        avatars.getChildAt(position).performClick();
         Ui.waitUntil(() -> DrawingActivity.stickerView.getCurrentSticker() != before);
         return DrawingActivity.stickerView.getCurrentSticker();
     }
@@ -110,6 +122,22 @@
         assertEquals(editor.getColor(R.color.colorPrimary), editor.avatarsText.getCurrentTextColor());
 
         assertTrue(addAvatar(editor) instanceof StickerDrawable);
+    }
+
+    @Test
+    public void everyAvatarAddsANewStickerOfItsOwn() {
+        DrawingActivity editor = openEditor();
+        Sticker[] added = new Sticker[AVATAR_COUNT];
+        for (int p = 0; p < AVATAR_COUNT; p++) {
+            added[p] = addAvatar(editor, p);
+            // Each avatar, not only the first, puts a drawable sticker on the canvas.
+            assertTrue(added[p] instanceof StickerDrawable);
+            assertNotNull(((StickerDrawable) added[p]).getDrawable());
+            for (int q = 0; q < p; q++) {
+                // Every tap adds a sticker of its own instead of reusing an earlier one.
+                assertNotSame(added[q], added[p]);
+            }
+        }
     }
 
     @Test
@@ -236,6 +264,25 @@
     }
 
     @Test
+    public void tappingTheSameAvatarTwiceAddsTwoSelectableStickers() {
+        DrawingActivity editor = openEditor();
+        // The same avatar, away from the default first one, is tapped twice and the two copies are
+        // placed apart as in the touch test above.
+        Sticker first = addAvatar(editor, 2);
+        first.matrix.setTranslate(0, 0);
+        Sticker second = addAvatar(editor, 2);
+        second.matrix.setTranslate(200, 200);
+        assertNotSame(first, second);
+
+        // Each copy is a sticker of its own that a touch on it selects.
+        Ui.touch(DrawingActivity.stickerView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first, DrawingActivity.stickerView.getCurrentSticker());
+        Ui.touch(DrawingActivity.stickerView, MotionEvent.ACTION_UP, 10, 10);
+        Ui.touch(DrawingActivity.stickerView, MotionEvent.ACTION_DOWN, 210, 210);
+        assertSame(second, DrawingActivity.stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void backAsksAndYesClearsTheCanvasAndShowsTheInterstitial() {
         DrawingActivity editor = openEditor();
         addAvatar(editor);
